The county write methods in ChargeDao treat every map as a complete row. If a map leaves out a column, an update or update-or-insert writes null over the stored value. A sync that sends only an id and a date can therefore wipe a county's name, city and IfDel flag, and the county drops out of the picker. A batch item with no CountyID is inserted as a county without an id. A write that throws partway through a batch leaves the shared connection stuck inside an open transaction. County writes should change only the columns a map provides, ignore items that cannot be matched, and always end the batch transaction cleanly.

Today InsertCounty, UpdateCounty and NewUpdateCounty each build their ContentValues the same way. They call cv.put for all six county columns, CountyID, CountyName, CityID, DateCreated, DateUpdated and IfDel, using m.get for each one. The existing comment on InsertCounty already says what follows from that: a missing key returns null, so that column is written as null. For an insert this is mostly harmless. For an update it is destructive, because the ContentValues always names all six columns, so every column the map lacks is set to null on the matched row.

A concrete case shows the damage. Suppose a stored row has CountyID "c1", CountyName "A", CityID "x1" and IfDel "0", and NewUpdateCounty receives a single map holding only CountyID "c1" and DateUpdated "2020-01-01". Under the present lines the update matches the row and returns 1. It then sets CountyName, CityID, DateCreated and IfDel to null. selectcounty filters on CityID = ? and IfDel = "0", so the next call with "x1" no longer returns that county at all. If it was the city's only county, the caller gets the single blank entry instead. The intended effect is that the date changes and nothing else does.

The root cause is that the three methods do not distinguish a key that is absent from a key that is present with a null value. I want that distinction preserved. An explicit null in the map should still clear the column, because a caller may mean exactly that. An absent key should leave the column out of the write. Map.containsKey gives precisely this, while checking m.get(column) != null would make it impossible to clear a column on purpose.

Because the same six puts are repeated three times, I am moving them into one private helper that walks a fixed array of the county column names. It copies only the names that are keys of the map. The array lives next to the table name constants and keeps the order the puts always had, so the column set the methods know about does not change. It is private static final so it adds nothing to what other classes can reach. I prefer this to patching each of the three blocks with six if statements, which would triple the repetition that caused the drift risk in the first place.

The second weakness is in NewUpdateCounty. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction in straight-line code. If anything in the loop throws, endTransaction is never reached. SQLiteDatabase.update can throw a constraint exception because it does not swallow errors the way insert does, and an odd map implementation can throw too. The shared connection is then left inside an open transaction. Every later write by this singleton becomes part of a transaction that is never committed. I am wrapping the loop and setTransactionSuccessful in try, with endTransaction in finally. On the normal path nothing changes: success is marked and then the transaction ends, which commits. On the failing path the whole batch rolls back and the exception still reaches the caller, so no failure is hidden.

I considered catching the exception inside the loop and continuing with the remaining maps. That would quietly commit a partial batch and change what callers see from an exception into silence. Keeping the all-or-nothing behaviour that the existing comment promises seems right. It matters more than squeezing extra rows in.

The third point is a map with no CountyID key, or a null value for it. In NewUpdateCounty today, the null is bound into "CountyID = ?", and SQL equality against NULL is never true, so the update matches nothing and returns 0. The code then falls through to insert and stores a county whose id is null. Repeating the same batch adds another such row each time. These rows can never be updated by id, so they only accumulate. The new loop reads CountyID once, skips the map with continue when it is null, and reuses that value as the where argument.

UpdateCounty gets the same early exit. Today, with a null CountyID, it matches no row and writes nothing. Returning early keeps that observable outcome and makes it explicit. It also protects against a subtle consequence of the helper. Once absent keys are left out, a map with no recognised columns would produce an empty ContentValues, and update rejects empty values with an exception. After the CountyID check, CountyID is always in the values, so update and NewUpdateCounty never see an empty set. Writing CountyID to its own value on the matched row is harmless, exactly as it is today.

InsertCounty does not get a CountyID check. It never had a where clause, and I do not want to change which inserts it accepts. The only difference for it is that absent columns are left to the table's own default instead of being forced to null. For a table with no declared defaults the stored result is the same null as before. The comment about insert returning -1 instead of throwing still holds and stays.

For the second example, take NewUpdateCounty with two maps: one with CountyID "c2" and a full set of columns for a county that does not exist yet, and one with only CountyName "B". Under the present lines the first map updates nothing and is inserted. The second binds null, matches nothing, and is inserted as a row with CountyName "B" and every other column null. Under the new lines the first map behaves the same, updating zero rows and then being inserted with all six values. The second is skipped, and the transaction commits just the one new county.

The comments have to follow the code. The class header currently says only that the write methods take string maps keyed by column name. It should also say that only present keys are written and that the batch transaction always ends, rolling back on failure. The InsertCounty comment that promises a missing key is written as null becomes false and must be rewritten. The UpdateCounty comment comparing itself with NewUpdateCounty remains true and keeps its meaning. The worked example inside NewUpdateCounty still describes what happens, with a note that maps without a CountyID are now skipped. The comment about setTransactionSuccessful moves with the call and explains what the finally block is for.

Callers are unaffected in signature. All three methods keep their names, parameters and void return, and the select methods are untouched. The picker code that calls selectprovince, selectcity and selectcounty gets exactly what it gets today. Only data written through the county methods from now on is preserved more carefully.

A test should pin down four things. First, an update with a partial map changes only the listed columns and leaves CountyName, CityID and IfDel as stored. Second, an explicit null in the map still clears its column. Third, NewUpdateCounty skips a map without CountyID and inserts no row for it. Fourth, when a write in the batch throws, the exception propagates, no row from the batch is visible afterwards, and the connection is no longer inside a transaction, which a following inTransaction check can confirm.

@@ -4,7 +4,9 @@
  * ChargeDao, and every query or write runs on that one connection until close releases it and
  * clears the singleton. The select methods turn each cursor row into a bean by column position, so
  * they depend on the tables' column order. The county write methods take string maps keyed by
- * column name, and NewUpdateCounty batches update-or-insert in one transaction.
+ * column name and write only the columns a map actually contains, so a partial map leaves the
+ * other stored values alone. NewUpdateCounty batches update-or-insert in one transaction that is
+ * always ended, and rolled back as a whole when a write in the batch fails.
  */
 package com.bridanex.ztfbos.charge;
 
@@ -39,6 +41,13 @@
     String PROVINCE = "Bas_Nation_Province0120";
     String CITY = "Bas_Nation_City0120";
     String COUNTY = "Bas_Nation_County0120";
+    /**
+     * County columns the write methods copy from a caller's map, in the order they were always
+     * put. A column whose name is not a key of the map is left out of the write entirely.
+     */
+    private static final String[] COUNTY_COLUMNS = {
+            "CountyID", "CountyName", "CityID", "DateCreated", "DateUpdated", "IfDel"
+    };
 
     private ChargeDao(Context context) {
         this.mContext = context;
@@ -144,15 +153,10 @@
     }
 
     public void InsertCounty(Map<String, String> m) {
-        // Each of the six column names is looked up in the map; for a HashMap, a missing key
-        // returns null, so that column is written as null.
-        ContentValues cv = new ContentValues();
-        cv.put("CountyID", m.get("CountyID"));
-        cv.put("CountyName", m.get("CountyName"));
-        cv.put("CityID", m.get("CityID"));
-        cv.put("DateCreated", m.get("DateCreated"));
-        cv.put("DateUpdated", m.get("DateUpdated"));
-        cv.put("IfDel", m.get("IfDel"));
+        // Only the county columns whose names are keys of the map are put; a missing column is
+        // left to the table's own default instead of being forced to null. A key that is present
+        // with a null value still writes null.
+        ContentValues cv = countyValues(m);
         // SQLiteDatabase.insert reports errors by returning -1 rather than throwing, and that
         // result is not passed back to the caller.
         mSQLiteDatabase.insert(COUNTY, null, cv);
@@ -172,42 +176,67 @@
     }
 
     public void UpdateCounty(Map<String, String> m) {
-        ContentValues cv = new ContentValues();
-        cv.put("CountyID", m.get("CountyID"));
-        cv.put("CountyName", m.get("CountyName"));
-        cv.put("CityID", m.get("CityID"));
-        cv.put("DateCreated", m.get("DateCreated"));
-        cv.put("DateUpdated", m.get("DateUpdated"));
-        cv.put("IfDel", m.get("IfDel"));
+        String countyId = m.get("CountyID");
+        if (countyId == null) {
+            // Without a CountyID no row can be matched, so there is nothing to update.
+            return;
+        }
+        // Only the columns present in the map change, so a partial map no longer clears the
+        // stored name, city or IfDel flag. CountyID is always present here, so the values are
+        // never empty.
+        ContentValues cv = countyValues(m);
         // Only rows whose CountyID equals the map's CountyID change; if none exists nothing is
         // written, unlike NewUpdateCounty, which inserts in that case.
-        mSQLiteDatabase.update(COUNTY, cv, "CountyID = ?", new String[]{m.get("CountyID")});
+        mSQLiteDatabase.update(COUNTY, cv, "CountyID = ?", new String[]{countyId});
     }
 
     public void NewUpdateCounty(List<Map<String, String>> maps) {
         // All updates and inserts for the list share one transaction and commit together at
         // endTransaction; an empty list commits nothing.
         mSQLiteDatabase.beginTransaction();
-        for (Map<String, String> m : maps) {
-            ContentValues cv = new ContentValues();
-            cv.put("CountyID", m.get("CountyID"));
-            cv.put("CountyName", m.get("CountyName"));
-            cv.put("CityID", m.get("CityID"));
-            cv.put("DateCreated", m.get("DateCreated"));
-            cv.put("DateUpdated", m.get("DateUpdated"));
-            cv.put("IfDel", m.get("IfDel"));
-          // Example: a map whose CountyID already exists updates that row and returns 1; a new
-          // CountyID matches nothing, returns 0 and falls through to the insert.
-          long rows =  mSQLiteDatabase.update(COUNTY, cv, "CountyID = ?", new String[]{m.get("CountyID")});
-            // Insert when no existing row was updated
-            if (rows==0){
-                mSQLiteDatabase.insert(COUNTY, null, cv);
+        try {
+            for (Map<String, String> m : maps) {
+                String countyId = m.get("CountyID");
+                if (countyId == null) {
+                    // A map without CountyID matches no row and would be inserted as a county
+                    // without an id every time, so it is skipped.
+                    continue;
+                }
+                // Only the columns present in the map are written, both for the update and for
+                // the insert.
+                ContentValues cv = countyValues(m);
+                // Example: a map whose CountyID already exists updates that row and returns 1; a
+                // new CountyID matches nothing, returns 0 and falls through to the insert.
+                long rows = mSQLiteDatabase.update(COUNTY, cv, "CountyID = ?", new String[]{countyId});
+                // Insert when no existing row was updated
+                if (rows == 0) {
+                    mSQLiteDatabase.insert(COUNTY, null, cv);
+                }
             }
-        }
-        // Marking success before endTransaction makes it commit; without this call, endTransaction
-        // would roll back every write in the batch.
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
-
+            // Marking success before endTransaction makes it commit; without this call,
+            // endTransaction would roll back every write in the batch.
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction: after setTransactionSuccessful this commits, and when a
+            // write throws first it rolls back the whole batch instead of leaving the shared
+            // connection inside an open transaction. The exception still reaches the caller.
+            mSQLiteDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * Copies the county columns that are keys of the map into ContentValues, in COUNTY_COLUMNS
+     * order. containsKey is used rather than a null check so an explicit null still clears a
+     * column, while an absent key leaves that column out of the write.
+     */
+    private ContentValues countyValues(Map<String, String> m) {
+        ContentValues cv = new ContentValues();
+        for (String column : COUNTY_COLUMNS) {
+            if (m.containsKey(column)) {
+                cv.put(column, m.get(column));
+            }
+        }
+        return cv;
     }
 }
